The details pager is only exercised when it opens on a middle item and pages forward to the end. Nothing checks that it opens correctly at index 1: the counter, the first page's stem, the answer hidden at first, and that choosing a depth there saves it on the first item and moves to the second. That start position is what a user reaches first, so it should be covered.

The details test today builds three items, opens the screen at index 2 through the `details` helper and checks "2/3". It then reaches the visible page by looking up the fragment tag "android:switcher:" + R.id.viewpager + ":1". Choosing rb_2 there saves depth 2 on item 2 and moves the counter to "3/3". On the last page rb_1 only shows "已经是最后一题了". So the middle and last positions are covered, but position 0 is never checked. An off-by-one in how the 1-based index extra becomes a pager position, or in how depth is saved on the first item, would pass unnoticed.

I want a second test that opens the same kind of list at index 1. It should assert "1/3" and read "题1" from page 0. It should also check that ll_answer starts as GONE, which the existing toggle (VISIBLE after one click on is_show, GONE after a second) already implies. Then it clicks rb_1, expects studydeep 1 stored on list.get(0), expects "2/3", and expects page 1 to show "题2". For index 1, `details` sends list.get(0) as data and "1" as the index string. The old test only ever used 2.

Writing the fragment-tag string twice more would be clumsy, so I am adding a small `page(d, position)` helper next to `details` that builds the tag from a 0-based position and returns the fragment's view. Putting the tag comment there keeps the 0-based versus 1-based distinction in one spot. I leave the existing test's inline lookups alone, because rewriting them adds nothing to coverage and I want its checks to stay exactly as they are. I could have folded the new checks into the existing test by reopening at index 1. But that test already dismisses a dialog and relies on the pager position it has reached. A separate test with its own list keeps the failures readable.

For edge cases, I give the items a null image path, as the event-bus test already does for a details screen. The first-page test does not touch the image, so no dialog is involved. The page at position 1 should already exist once the pager sits on page 0, because a pager normally keeps its neighbours alive. I still read it only after the move, which is where the test needs it. The stored depth is checked by reloading from the DAO by id, the same way the existing test checks item 2. That way the assert reads the database and not the in-memory bean.

Under the present tests, opening at index 1 is never checked, so "1/3" and studydeep 1 on item 1 are never asserted. With the new test, index "1" should give a counter of "1/3" and "题1" on page 0. After rb_1 it should give studydeep 1 on list.get(0), a counter of "2/3" and "题2" on page 1. The helper returns exactly what the existing inline lookup returns for position 1 or 2.

@@ -129,6 +129,12 @@
         TopicDetailsActivity d = Robolectric.buildActivity(TopicDetailsActivity.class, i).setup().get();
         idle();
         return d;
+    }
+
+    /** The view of the details pager's page at position, which is 0-based, so position 0 is index 1. */
+    private static View page(TopicDetailsActivity d, int position) {
+        // The fragment tag is built as android:switcher:<pager id>:<position>.
+        return d.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
     // Job 6: both checks, a notebook made and chosen in the dialogs, stars/depth/type/image saved, total +1.
@@ -282,6 +288,26 @@
         assertEquals("3/3", text(d, R.id.topic_index));
     }
 
+    // Job 7: opening at index 1 shows 1/3 with the answer hidden; a depth there is saved and the pager moves to 2/3.
+    @Test
+    public void detailsFirstPageSavesDepthAndMovesOn() {
+        startApp();
+        ArrayList<WrongTopicItem> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            list.add(item("题" + i, null));
+        }
+        TopicDetailsActivity d = details(list, 1);
+        assertEquals("1/3", text(d, R.id.topic_index));
+        View first = page(d, 0);
+        assertEquals("题1", text(first, R.id.topic_title));
+        assertEquals(View.GONE, first.findViewById(R.id.ll_answer).getVisibility());
+        // Choosing depth 1 saves it on item 1 and moves the pager to page 2.
+        click(first, R.id.rb_1);
+        assertEquals(1, MainApplication.getDaoSession().getWrongTopicItemDao().load(list.get(0).getId()).getStudydeep());
+        assertEquals("2/3", text(d, R.id.topic_index));
+        assertEquals("题2", text(page(d, 1), R.id.topic_title));
+    }
+
     /** Edits list[index-1] from the details screen, moving it to target; returns the finished details. */
     private TopicDetailsActivity move(ArrayList<WrongTopicItem> list, int index, String target) {
         TopicDetailsActivity d = details(list, index);
